The options panel for the flatten operation is hard to read and easy to break. Every row repeats the same block of grid-constraint bookkeeping on one shared constraints object, so each new row has to reset column, weight, fill and anchor by hand, and one missed reset quietly misaligns the next cell. The label-toggles-checkbox wiring is also written inline and would have to be copied for every optional setting. Rework the panel so each row is declared once, in one line. The dialog must look and behave exactly as it does now, and adding or reordering settings must be safe.

Today createOptionsPanel builds a three-column GridBagLayout grid by hand. It creates one GridBagConstraints object named c, sets its insets once and then changes it cell by cell. For each of the three rows it sets gridx to 0, weightx to 0.0, fill to NONE and anchor to EAST for the label. It then increments gridx, switches anchor to WEST and adds either an empty JLabel placeholder or the enable checkbox. It increments gridx again, sets weightx to 1.0 and fill to HORIZONTAL and adds the value widget. Finally it increments gridy. The comment above the object admits the design: because the object is reused, every row must reset the values that the previous cell left behind.

The weak spot is that the correctness of each row depends on the state of the one before it. The third-column anchor is a good example. The code never sets it explicitly. It is WEST only because the second-column step set it and nothing changed it since. If someone reorders the statements, adds a row that skips the anchor reset, or forgets to put weightx back to 0.0, the layout shifts without any error. The file input, flatten-only-forms and result-format rows are near copies of one another, about twenty lines each. Most of those lines are layout arithmetic and say nothing about the setting itself.

The optional-setting wiring has the same problem. For flattenOnlyForms the code adds an action listener to flattenOnlyFormsEnabled that calls updateComponents. It then adds a second listener to the LabelButton that flips the checkbox and calls updateComponents itself, because setSelected does not fire the checkbox's own listener. This pairing is the rule for every row with an enable checkbox, yet it is spelled out inline against specific fields. Any future optional setting would have to copy it, along with its explanatory comment.

I want each row to be one declarative call that names the label, the optional enable checkbox and the value widget. All layout and wiring should live in one place. I will add a private addRow method that takes the panel, a row index, the LabelButton, a nullable JCheckBox for the enable column and the value Component. Next to it goes a small static factory, cell, that returns a fresh GridBagConstraints for one grid cell from a column, a row, an anchor and a stretch flag. Each cell then gets its own constraints object, so nothing can leak from one cell to the next, and the comment about resetting values disappears because the hazard does.

One alternative is to keep the shared object and just move the reset code into a helper that restores the defaults at the start of each row. That still leaves the middle and right cells depending on what the left cell set, including the unstated WEST anchor for the value column. It only hides the coupling instead of removing it. Fresh constraints per cell cost nothing worth counting in a dialog with three rows. GridBagLayout copies the constraints it is given in add anyway, so the original reuse never saved anything at runtime.

Another option is a small builder object that tracks the current row internally. That suits dialogs with dozens of rows, but here a local int row counter, incremented at each addRow call, is enough. It reads as clearly as the old c.gridy++ and keeps everything inside the methods of this class.

Inside addRow, the first column always gets cell(0, row, EAST, false), which matches the old weightx 0.0, fill NONE and EAST anchor. When no enable checkbox is passed, the second column gets the empty JLabel placeholder with cell(1, row, WEST, false), just as before. The comment explaining why the placeholder exists moves into that branch. When a checkbox is passed, addRow attaches the listener that calls updateComponents. It also attaches the label listener that flips the checkbox and then calls updateComponents explicitly, and it keeps the comment on why setSelected needs that extra call. It then adds the checkbox in column 1 with the same WEST constraints. The value widget always gets cell(2, row, WEST, true), which becomes weightx 1.0 and fill HORIZONTAL. That now states outright the WEST anchor the old code only inherited.

In createOptionsPanel, each row shrinks to creating its widgets and calling addRow. The FilePicker is built and passed with a null enable box. flattenOnlyFormsEnabled and flattenOnlyForms are created, with the comment about the "true" text kept beside the latter, and passed together. The result-format combo is built from FlattenNodeSettings.MAPPERS and given its ResponseMapper.ListCellRenderer as before, then passed with a null enable box. The fields keep their names and types, so updateComponents, saveSettingsTo and loadSettingsFrom keep working on the same widgets without change.

Take the flatten-only-forms row as a concrete check. Under the present lines, the label is added with gridx 0, gridy 1, weightx 0.0, fill NONE and anchor EAST. The enable box is added at gridx 1, gridy 1 with anchor WEST. The value box is added at gridx 2, gridy 1 with weightx 1.0, fill HORIZONTAL and the inherited anchor WEST. Under the new lines, addRow receives row 1 and produces cell(0, 1, EAST, false), cell(1, 1, WEST, false) and cell(2, 1, WEST, true). These give exactly the same gridx, gridy, weightx, fill, anchor and insets of 2 on every side. For the result-format row at index 2, the placeholder lands at column 1 and the combo at column 2 with horizontal fill, as before.

The order in which components are added to the panel stays label, middle cell, value within each row, and rows go 0, 1, 2. Tab traversal and the visual layout should therefore be unchanged. Listener behaviour is also the same. Clicking the enable checkbox fires updateComponents through its own action listener. Clicking the "Flatten Only Forms:" label flips the checkbox and calls updateComponents directly. The "File Input:" and "Result Format:" labels get no listeners, just as today. That is because addRow wires listeners only when an enable checkbox is passed.

The edge cases are small. The null check is the only branch, and the lambdas capture the enabled parameter, which is effectively final, so they refer to the right checkbox even if addRow is later used for several optional rows. updateComponents still refreshes every dependent widget at once. It is not tied to one row, so sharing it across rows is correct. The final row++ leaves an unused value behind, which matches the old trailing c.gridy++ and keeps every row call identical, so moving or adding rows later never involves special-casing the last one.

Nothing outside the panel construction has to change. Imports stay as they are. GridBagConstraints, Insets, JLabel, JPanel, JCheckBox and Component are all still used, now partly in the new helpers. loadSettingsFrom still calls updateComponents after setting the checkboxes, and its comment about setSelected not firing the listener stays accurate, because the listeners are the same listeners attached in a different place.

A UI test would be the right guard here. It should build the dialog, walk the panel's components and assert, for each child, the constraints that the panel's GridBagLayout reports: column, row, anchor, weight and fill for all nine cells. It should also check that clicking the flatten-only-forms label toggles flattenOnlyFormsEnabled and enables or disables flattenOnlyForms to match, and that clicking the other two labels has no effect. A round trip through loadSettingsFrom and saveSettingsTo with flattenOnlyFormsEnabled false should leave flattenOnlyForms disabled in the dialog and store the same values as before.

@@ -52,77 +52,27 @@
     private Component createOptionsPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        // One constraints object is reused for every cell, so each row resets gridx, weightx, fill
-        // and anchor; otherwise values set for the previous cell would carry over.
-        final GridBagConstraints c = new GridBagConstraints();
-        c.insets = new Insets(2, 2, 2, 2);
-
-        c.gridy = 0;
+        // Every cell gets its own constraints from cell(), so no layout value set for one cell can
+        // carry over into the next; rows are numbered in the order they are added here.
+        int row = 0;
 
         // file input
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton fileInputLabel = new LabelButton("File Input:");
-        panel.add(fileInputLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        // Empty placeholder keeps the file picker in the third column, lined up with rows that
-        // have an enable checkbox.
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
         fileInput = new FilePicker();
-        panel.add(fileInput, c);
-        c.gridy++;
+        addRow(panel, row++, new LabelButton("File Input:"), null, fileInput);
 
         // flatten only forms
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton flattenOnlyFormsLabel = new LabelButton("Flatten Only Forms:");
-        panel.add(flattenOnlyFormsLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
         flattenOnlyFormsEnabled = new JCheckBox();
-        flattenOnlyFormsEnabled.addActionListener(e -> updateComponents());
-        // Clicking the label also toggles the enable checkbox. setSelected does not fire the
-        // checkbox's action listener, so updateComponents is called here explicitly.
-        flattenOnlyFormsLabel.addActionListener(e -> {
-            flattenOnlyFormsEnabled.setSelected(!flattenOnlyFormsEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(flattenOnlyFormsEnabled, c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
         // The text "true" labels the value itself: when the row is enabled, ticked sends true and
         // unticked sends false.
         flattenOnlyForms = new JCheckBox("true");
-        panel.add(flattenOnlyForms, c);
-        c.gridy++;
+        addRow(panel, row++, new LabelButton("Flatten Only Forms:"), flattenOnlyFormsEnabled, flattenOnlyForms);
 
         // result format
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
         // Items come straight from FlattenNodeSettings.MAPPERS, so they are the same instances
         // getResponseMapper returns, which lets setSelectedItem match them on load.
         resultFormat = new JComboBox<>(FlattenNodeSettings.MAPPERS);
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, c);
-        c.gridy++;
+        addRow(panel, row++, new LabelButton("Result Format:"), null, resultFormat);
 
         return panel;
     }
@@ -159,4 +109,44 @@
         // keeps the enabled state in sync.
         updateComponents();
     }
+
+    /**
+     * Adds one row to the three-column grid: the label on the right edge of the first column, the
+     * optional enable checkbox (or an empty placeholder) in the second, and the value widget
+     * stretched across the third. When an enable checkbox is given, it and the label are wired so
+     * that toggling either refreshes the enabled states through updateComponents.
+     */
+    private void addRow(JPanel panel, int row, LabelButton label, JCheckBox enabled, Component value) {
+        panel.add(label, cell(0, row, GridBagConstraints.EAST, false));
+        if (enabled == null) {
+            // Empty placeholder keeps the value widget in the third column, lined up with rows
+            // that have an enable checkbox.
+            panel.add(new JLabel(""), cell(1, row, GridBagConstraints.WEST, false));
+        } else {
+            enabled.addActionListener(e -> updateComponents());
+            // Clicking the label also toggles the enable checkbox. setSelected does not fire the
+            // checkbox's action listener, so updateComponents is called here explicitly.
+            label.addActionListener(e -> {
+                enabled.setSelected(!enabled.isSelected());
+                updateComponents();
+            });
+            panel.add(enabled, cell(1, row, GridBagConstraints.WEST, false));
+        }
+        panel.add(value, cell(2, row, GridBagConstraints.WEST, true));
+    }
+
+    /**
+     * Creates the constraints for a single grid cell. Stretching cells take all spare width and
+     * fill horizontally; the others keep their preferred size.
+     */
+    private static GridBagConstraints cell(int column, int row, int anchor, boolean stretch) {
+        final GridBagConstraints c = new GridBagConstraints();
+        c.gridx = column;
+        c.gridy = row;
+        c.insets = new Insets(2, 2, 2, 2);
+        c.anchor = anchor;
+        c.weightx = stretch ? 1.0 : 0.0;
+        c.fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        return c;
+    }
 }
